Parsing the iSCSI boot code into option-ROM images trusts the image lengths and offsets it finds. If the first image is not recognised, its unpopulated data structure still decides whether the scan goes on. If an image claims to be longer than the bytes left in the boot-code buffer, or the chain points past the end, building the adapter's option-ROM file fails with an index exception instead of stopping cleanly.

Scanning should stop at the first image that is unrecognised or does not fit in the buffer. Images already found should be kept, so a truncated or corrupt ILT image cannot crash the update.

Right now `init` calls `GetiSCSIFileImageHeader` for the image at offset 0 and ignores what it returns. It then prints `pciimage` and lets `pciimage.IsLastImage()` and `GetImageLength()` drive the loop. If the header or data signature at offset 0 does not match, `data.populateData` may never have run, or it ran on bytes that are not a PCI data structure. Either way the decision to keep scanning rests on a structure the method has just rejected. The comment above that call admits the result is unchecked, but nothing makes that safe.

The second problem sits inside `GetiSCSIFileImageHeader`. Once both signatures match, each branch (BIOS, FCode, EFI) allocates `GetImageLength()` bytes and copies them one by one from `header.getRawOffset() + i`. Nothing compares that range with `realiSCSIBootcodeData.length`. The BIOS branch comment even says a short buffer throws an index exception. That buffer comes from `buildiSCSIBootCodeImage`, and the lengths come from inside it, so a truncated or inconsistent ILT image is all it takes. A negative length would throw `NegativeArraySizeException` before any copy. The exception escapes the constructor, and the Ethernet option-ROM code builds this object and calls `syncImages` on it. So one bad length blocks the whole update instead of losing just the bad image.

The loop has a third gap. `iStart += iCombo` can walk to or past the end of the buffer, and the method then calls `header.populateData(realiSCSIBootcodeData, start)` with that start. What `populateData` does with an out-of-range start still has to be checked, but it probably indexes straight into the array.

I want all of these checks inside `GetiSCSIFileImageHeader`, because that is where the loop already asks "is there a usable image here?". If it returns false for an out-of-range start and for an image whose range does not fit, the loop in `init` needs no new logic. It already breaks when the method returns false. The only change in `init` is to treat the first call the same way: if it fails, return before printing or reading the data structure. I considered bounds checks inside `init`, before each call. That would still leave the method unsafe for its first call and would split the rule across two places.

The range check goes right after both signatures match, before `status` becomes true. It uses the values the copies use: `data.GetImageLength()` as `iSize` and `header.getRawOffset()` as `iOffset`. The image passes only if `iSize >= 0`, `iOffset >= 0` and `iSize <= realiSCSIBootcodeData.length - iOffset`. I write the comparison as a subtraction so a huge length cannot overflow the sum. A failure prints a message in the same style as the two signature messages and leaves `status` false. Nothing is added to `biosVector` or the maps, and the FCode and EFI fields stay untouched.

A zero length still passes. It cannot break the copy, and `init` already stops the chain when `iCombo <= 0`, so rejecting it would only change which images are kept without fixing anything. The start guard rejects `start < 0 || start >= realiSCSIBootcodeData.length` before `populateData` runs. I do not add a check that the header itself fits after `start`, because this file never says how many bytes `populateData` reads.

With the range checked up front, the three copy loops become a small private helper that allocates `iSize` bytes and copies them with `GeneralUtils.ArrayCopy`, the call `syncImages` already uses in the other direction. This gives the checked range one place where it is copied. The BIOS comment about the index exception is no longer true, so I replace it with a note that the range was checked when the signatures matched. I also update the method's Javadoc, which says it returns true "only if both match", and the loop comment listing what stops the scan.

Example one: a boot-code buffer of 0x8000 bytes. The first BIOS image is at 0 with length 0x6000, and the next image sits at 0x6000 with valid signatures but claims 0x4000 bytes. Today the first image loads, and the second copy runs until it reads index 0x8000 and throws out of the constructor. With the change, 0x4000 is greater than 0x8000 − 0x6000 = 0x2000, so the method prints the length message and returns false. The loop breaks, and the first BIOS stays in `biosVector` with its header and data maps, ready for `syncImages`.

Example two: the same buffer where the second image is the 0x2000-byte remainder without the last-image flag. `iStart` becomes 0x8000, which is not less than the length, so the start guard returns false and the loop ends. Today `populateData` would be handed offset 0x8000. If the signature at offset 0 is bad, the method now returns immediately. No images are loaded, `syncImages` copies nothing and `validateImages` returns true, as it already does with an empty set.

A test should pin down four things: an over-long image stops the scan and keeps earlier images, a chain running past the end stops without an exception, a bad first image yields no images and no exception, and a well-formed chain still loads exactly the same images as before.

@@ -49,15 +49,17 @@
 					int iStart = 0;
 					PCIHeader pciheader = new PCIHeader();
 					PCIData pciimage = new PCIData();
-					// The result for the first image is not checked, and its data structure alone
-					// decides whether the loop below runs.
-					GetiSCSIFileImageHeader(pciheader, pciimage, iStart, true);
+					// The first image must be recognized before its data structure is used to
+					// decide whether the loop below runs.
+					if (!GetiSCSIFileImageHeader(pciheader, pciimage, iStart, true)) {
+						return;
+					}
 					pciimage.PrintDataStructure(iMode);
 					
 					iMode = iMode + 1;
 					
 					// Stops at the last-image flag, at a zero length or at the first image whose
-					// signatures fail.
+					// signatures fail or whose start or length falls outside the buffer.
 					while(!pciimage.IsLastImage()) {
 						int iCombo = pciimage.GetImageLength();
 						if (iCombo <= 0)
@@ -83,13 +85,20 @@
 	
 	/**
 	 * Matches the PCI header signature at start, then the data-structure signature at start plus
-	 * the header's data offset, and returns true only if both match. A matched image of an unknown
+	 * the header's data offset, and returns true only if both match, start lies inside the
+	 * boot-code buffer and the image length from the raw offset fits in it. A matched image of an unknown
 	 * type still returns true. biSCSI is passed to the BIOS update and to the FCode and EFI
 	 * constructors.
 	 */
 	boolean GetiSCSIFileImageHeader(PCIHeader header, PCIData data, int start, boolean biSCSI) {
 
 		boolean status = false; // assume failure
+
+		// An image cannot start outside the boot-code buffer.
+		if (start < 0 || start >= realiSCSIBootcodeData.length) {
+			System.out.println("Image start is outside the iSCSI boot code\n");
+			return status;
+		}
 
 		// Get the header for this image
 		header.populateData(realiSCSIBootcodeData, start);
@@ -98,7 +107,15 @@
 			int offset = header.GetDataOffset();
 			data.populateData(realiSCSIBootcodeData, start+offset);
 			if (data.CompareSignature()) {
-				status = true;
+				// The image is copied from the header's raw offset, so that whole range
+				// must lie inside the boot-code buffer.
+				int iSize = data.GetImageLength();
+				int iOffset = header.getRawOffset();
+				if (iSize >= 0 && iOffset >= 0 && iSize <= realiSCSIBootcodeData.length - iOffset) {
+					status = true;
+				} else {
+					System.out.println("Image length exceeds the iSCSI boot code\n");
+				}
 			} else {
 				System.out.println("Failed to recognize data signature\n");
 			}
@@ -111,12 +128,9 @@
 				PCIHeader headerBios = header;
 				PCIData imageBios = data;				
 				int iSize = data.GetImageLength();
-				byte[] realBiosData = new byte[iSize];
-				for (int i=0; i<iSize; i++) {
-					// GetImageLength bytes are read from the header's raw offset; a buffer too
-					// short for that throws an index exception.
-					realBiosData[i] = realiSCSIBootcodeData[header.getRawOffset() + i];
-				}				
+				// GetImageLength bytes are read from the header's raw offset; that range was
+				// checked against the buffer when the signatures matched.
+				byte[] realBiosData = copyImageData(header, iSize);
 				BIOS bios = new BIOS(m_Adapter, realBiosData);
 				// The vector keeps the order in which images were found, and the three maps tie
 				// each BIOS object to its bytes, header and data structure for syncImages.
@@ -140,10 +154,7 @@
 				imageFcode = data;
 				
 				int iSize = data.GetImageLength();
-				realFcodeData = new byte[iSize];
-				for (int i=0; i<iSize; i++) {
-					realFcodeData[i] = realiSCSIBootcodeData[header.getRawOffset() + i];
-				}				
+				realFcodeData = copyImageData(header, iSize);
 				
 				fcode = new FCode(m_Adapter, realFcodeData, false, biSCSI);
 				if (fcode.isCommonFcodeImage()) {
@@ -159,10 +170,7 @@
 				imageEFI = data;
 				
 				int iSize = data.GetImageLength();
-				realEFIData = new byte[iSize];
-				for (int i=0; i<iSize; i++) {
-					realEFIData[i] = realiSCSIBootcodeData[header.getRawOffset() + i];
-				}				
+				realEFIData = copyImageData(header, iSize);
 				efi = new EFI(m_Adapter, realEFIData, false, biSCSI);
 				if (efi.isCommonEFIImage()) {
 					if (efi.validate() == 0) {
@@ -175,6 +183,16 @@
 		}		
 		return status;
 	}	
+
+	/**
+	 * Copies iSize bytes of one image out of the boot-code buffer, starting at the header's raw
+	 * offset. GetiSCSIFileImageHeader has already checked that this range lies inside the buffer.
+	 */
+	private byte[] copyImageData(PCIHeader header, int iSize) {
+		byte[] imageData = new byte[iSize];
+		GeneralUtils.ArrayCopy(realiSCSIBootcodeData, header.getRawOffset(), imageData, 0, iSize);
+		return imageData;
+	}
 
 	/**
 	 * Writes the BIOS, FCode and EFI buffers back at their raw offsets, then validates. Only the
